ImageAdapter looks up the item for a position in two places: the click handler and the bind code each index the array themselves. The click handler also reaches the listener through an unneeded outer-class qualifier. updateData packs five reads of Fragment4.instance into one long call, and the array swap and list refresh sit loose inside it. I'd like the adapter to read one item lookup and one place where the data is replaced, so future changes to either happen once. Behaviour must stay exactly as it is: same items, same clicks, same refresh.

The adapter keeps its data in one array, mSpacePhotos, and reads it in three ways. getItemCount returns its length. onBindViewHolder indexes it with the bound position to get the photo whose URL Glide loads. The click listener set up in onCreateViewHolder indexes it again with holder.getAdapterPosition(), after first returning early on RecyclerView.NO_POSITION. The two lookups are identical. Any change to how a position maps to a photo, such as a bounds rule or a different backing store, would have to be made in both places and kept in step by hand.

The click handler also calls the listener as ImageAdapter.this.mListener. That qualifier is only needed when an inner name shadows the outer one. View.OnClickListener declares no mListener, so plain mListener already resolves to the adapter's field. The long form suggests a subtlety that does not exist.

updateData has a similar problem in a different shape. It reads Fragment4.instance five times in one line: for the context and for the imagePaths, indeks, indeks_nazwa and device_id fields. It then assigns the result to mSpacePhotos and calls notifyDataSetChanged. Building the new array and installing it are two separate steps, yet they are fused in one method. Installing the array without also refreshing the list would leave RecyclerView out of step with the data, so that pair should live in exactly one place.

My plan has three parts. First, I add a small private getItem(int position) that returns mSpacePhotos[position], and use it in both the click handler and onBindViewHolder. Second, updateData reads Fragment4.instance once into a local named source, and passes source's context and fields to SpacePhoto.getSpacePhotos. Third, the resulting array goes to a private setSpacePhotos that assigns it and calls notifyDataSetChanged. Both helpers stay private, so no caller sees new API. The adapter is used through its constructor, getItemCount and updateData, and all three keep their signatures and results.

I considered a public setter that callers could use to push an array directly. The code gives no reason for it: updateData takes no arguments, and callers rely on it pulling from Fragment4.instance. A public setter would widen the API without anything needing it. I also considered routing the constructor's assignment through setSpacePhotos. Calling notifyDataSetChanged before any observer is registered does no harm, but it adds nothing either, so the constructor keeps its plain assignment.

Alongside this I drop two leftovers in onBindViewHolder. The final on the position parameter and on the local spacePhoto exists for anonymous-class capture, and nothing captures them any more, since the click listener lives in onCreateViewHolder. The two blank lines before the method's closing brace also go. The comments about the ImageView cast and the Glide cache strategy remain true and stay. The comment in updateData about depending on Fragment4.instance also stays true, because the local is read from that same field.

Take a list of three photos and a tap on the third row. Today getAdapterPosition gives 2, mSpacePhotos[2] is read, and onImageClicked receives the view, 2 and that photo. Afterwards getItem(2) returns the same element and the listener gets the same three arguments. Now take a tap just after updateData has run, before the next layout pass. getAdapterPosition returns NO_POSITION, and the early return fires before any lookup, as it does today, so getItem is never called with -1.

For updateData, the order of effects stays the same. If getSpacePhotos throws, the assignment and notifyDataSetChanged are never reached, now as before. If Fragment4.instance is null, the old line throws NullPointerException when it calls getContext on it. The new code throws the same exception at the same point, source.getContext(), which is the first dereference. Reading the static field once instead of five times cannot change the result unless another thread assigns Fragment4.instance between the reads, because a single expression is not atomic. The only extra effect is that the reference is captured before the argument list is evaluated. The arguments are still evaluated left to right, so getContext is called first as before.

A test should check three things. onImageClicked is called with the same position and the same SpacePhoto instance that onBindViewHolder bound for that row. A click that resolves to NO_POSITION triggers no listener call. After updateData, getItemCount reports the new array's length and observers receive one full data-set-changed notification. All three should pass unchanged before and after this refactor, which is what confirms it keeps behaviour intact.

@@ -41,8 +41,7 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION: the data was just replaced and the row is not laid out again yet
                 if (position == RecyclerView.NO_POSITION) return;
-                SpacePhoto spacePhoto = mSpacePhotos[position];
-                ImageAdapter.this.mListener.onImageClicked(view, position, spacePhoto);
+                mListener.onImageClicked(view, position, getItem(position));
             }
         });
         return holder;
@@ -51,13 +50,20 @@
     public void updateData() {
         // Depends on Fragment4.instance being set and attached, since its context and fields
         // supply the new array.
-        mSpacePhotos = SpacePhoto.getSpacePhotos(Fragment4.instance.getContext(),Fragment4.instance.imagePaths,Fragment4.instance.indeks,Fragment4.instance.indeks_nazwa,Fragment4.instance.device_id);
+        Fragment4 source = Fragment4.instance;
+        setSpacePhotos(SpacePhoto.getSpacePhotos(source.getContext(), source.imagePaths,
+                source.indeks, source.indeks_nazwa, source.device_id));
+    }
+
+    // Single place where the array is replaced, so the list is always refreshed along with it.
+    private void setSpacePhotos(SpacePhoto[] spacePhotos) {
+        mSpacePhotos = spacePhotos;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        final SpacePhoto spacePhoto = mSpacePhotos[position];
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        SpacePhoto spacePhoto = getItem(position);
         // The item view itself is cast, so the layout made by ImageViewHolder.inflate must have an
         // ImageView as its root, or this throws ClassCastException.
         ImageView imageView = (ImageView)holder.itemView;
@@ -68,13 +74,16 @@
                 .placeholder(R.drawable.ic_cloud_off_red)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
-
-
     }
 
     public interface Listener {
         void onImageClicked(View view, int position, SpacePhoto spacePhoto);
     }
+    // The item shown at an adapter position, shared by binding and click handling.
+    private SpacePhoto getItem(int position) {
+        return mSpacePhotos[position];
+    }
+
     @Override
     public int getItemCount() {
         return mSpacePhotos.length;
